The recharge history screen has no way to recover from a failed or skipped load. If the device is offline when the screen opens, the notice stays up for good and nothing ever loads. When the server returns an empty history, the "No Records Found" text is set but the notice is never made visible, so the user sees a blank screen. A reply that cannot be parsed also leaves a blank screen with no message. The screen should always show a clear offline, failure or empty state, and the user should be able to retry from it without leaving and reopening the screen.

Today onCreate checks Connectivity.isConnected once. If there is a connection it calls getRechargeHistory, otherwise it makes tv_network_con visible. There is no second chance. Nothing ever reads the connection again, and the notice has no click handler, so a user who opens the screen offline and then reconnects is stuck until they go back and reopen it.

The empty reply has a separate problem. When the data array has length zero, the response listener calls tv_network_con.setText("No Records Found") and nothing else. Its own comment says the visibility is left as it was. On the connected path nothing has made the notice visible, because only the offline branch and the error listener do that, so the text is probably set on a hidden view. Take a reply of {"status":true,"data":[]}: the spinner is dismissed, the list stays empty, and the message is never seen.

The same happens when the reply is malformed, for example when "data" is missing. getJSONArray throws and the catch block prints the stack trace and notifies the adapter. With no rows parsed there is nothing to show, so the screen goes blank with no notice and no way to try again.

The error listener has a smaller flaw. It only sets the notice visible and never sets its text. That works as long as the notice still holds the text from the layout. Once the empty-reply branch has overwritten it with "No Records Found", a later failed request would show that text instead of the failure message. That sequence can only happen if loads can repeat, which is the point of this work, so the notice's text has to be put back each time it is reused.

I want a single notice that the screen controls, with a few clear states. While a load runs, the notice is hidden and the spinner shows. After a successful non-empty load, the notice stays hidden. An empty reply shows the notice with "No Records Found". A failed request, an offline start, or a parse failure that produced no rows shows the notice with the text the layout gave it. In every visible state, tapping the notice starts the load again.

I considered a pull-to-refresh gesture instead, but this screen's layout has no refresh container and I am only changing this class. The notice view already exists, sits in the right place and is the thing the user is looking at when something went wrong, so making it the retry control needs no new resources. For the same reason I do not add string resources. The empty text stays the literal "No Records Found" the code already uses, and the offline or failure text is whatever tv_network_con holds right after inflation. I capture that in onCreate into a field, networkNoticeText, so it can be restored.

To keep the flow in one place, I add a private loadHistory method. It starts a request when there is a connection and otherwise shows the offline notice. onCreate calls it in place of the old if/else, and the notice's click listener calls it too, so the tap re-checks the connection rather than firing a request that would fail straight away. Two small helpers, showNotice and hideNotice, set the text together with the visibility. That way no path can again change one without the other, which is exactly the empty-reply bug. Hidden means GONE, which I take to be how the layout starts the notice, since the code only ever makes it visible.

Repeated taps need a guard. Without one, a user tapping the notice twice could queue two requests. Both would clear the list at the start, and when both replies arrive, each appends the full set of rows, so the history shows up twice. An isLoading field fixes this. getRechargeHistory sets it at the start, and loadHistory returns early while it is set. The response listener clears it after its try/catch, and the error listener clears it too. Volley calls both listeners on the main thread, as the method's doc already says, so a plain boolean is enough. getRechargeHistory stays public with the same signature, and the activity is still started the same way from the home screen and after a recharge, so nothing outside changes.

getRechargeHistory now also hides the notice and notifies the adapter right after clearing the list. The old comment said the adapter is told only after parsing. Until then, rows from an earlier load stayed on screen while the list behind them was empty. With one load per screen that never mattered. With retries it can, so I update that comment and the method's doc to match.

Once reloads are possible, the click handler needs a guard as well. It calls planModelArrayList.get(position) with whatever position the touch listener passes, and that comes from getChildPosition. That call probably returns -1 for a child that is being removed or animated out. A tap on a stale row while the list is empty would throw IndexOutOfBoundsException. So onClick now returns early while a load is running, or when the position is negative or not below the list size. For a valid position nothing changes: position 2 still reads the third entry and fills the same extras, including the fixed "000" totalPoints and the flagPayment choice.

Here is how the states compare before and after. With the device offline at launch, the present code shows the notice and stays there even after the network returns. With the new code, a tap after reconnecting calls loadHistory, which finds a connection and calls getRechargeHistory. That hides the notice, shows the spinner and loads the rows. With the empty reply above, the present code sets invisible text. The new code shows "No Records Found", and a tap asks the server again. With a failed request after an empty result, the present code would reveal the notice still reading "No Records Found". The new code restores the layout text first.

Partial parses keep their current behaviour. If the loop throws halfway, the rows already added stay and the adapter is notified, so they show. The new failure notice appears only when the list is empty after the catch, so a partial history is not hidden behind an error message. A non-empty successful load leaves the notice hidden, as it already was after getRechargeHistory hid it.

A test should pin down several things. An empty data array must leave tv_network_con visible with "No Records Found". A Volley error after that must show the captured layout text, not the empty text. A second tap while a request is in flight must not queue another request or duplicate rows. A tap on the notice while offline must not send anything. It should also check that onClick with -1, or with a position equal to the list size, returns quietly and does not start InvoiceActivity.

I leave the status flag, the URL, the request parameters and the JSON keys untouched, since the server's contract does not change. The touch listener, the toolbar handling and the locale setup stay as they are, because none of them takes part in loading or in the empty and failure states.

@@ -63,6 +63,15 @@
     ArrayList<RechargePlanModel> planModelArrayList;
     private RechargeHistoryAdapter rechargeHistoryAdapter;
 
+    /**
+     * Text the layout gives the notice, kept so that the offline and failure states can put it
+     * back after the empty state has replaced it with "No Records Found".
+     */
+    CharSequence networkNoticeText;
+
+    /** True while a history request is in flight; no second load is started meanwhile. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,16 @@
         rv_recharge_planList = findViewById(R.id.rv_recharge_planlist);
 
         tv_network_con = findViewById(R.id.tv_network_con);
+        networkNoticeText = tv_network_con.getText();
+
+        // Tapping the notice tries the load again, whether it shows the offline text, the
+        // failure text or the empty result.
+        tv_network_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
 
         // Lets the RecyclerView skip re-measuring its own size when the adapter's contents change.
@@ -108,16 +127,19 @@
         rechargeHistoryAdapter = new RechargeHistoryAdapter(mContext, planModelArrayList);
         rv_recharge_planList.setAdapter(rechargeHistoryAdapter);
 
-            // When offline, no request is sent, the list stays empty and only the notice is shown.
-            if (Connectivity.isConnected(mContext)) {
-                getRechargeHistory();
-            } else {
-                tv_network_con.setVisibility(View.VISIBLE);
-            }
+        // When offline, no request is sent, the list stays empty and only the notice is shown;
+        // tapping the notice checks the connection again.
+        loadHistory();
 
         rv_recharge_planList.addOnItemTouchListener(new RecyclerTouchListener(mContext, rv_recharge_planList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+
+                // While a load runs the list is being refilled, and a position outside it (such
+                // as one from a row that is going away) has no entry to open.
+                if (isLoading || position < 0 || position >= planModelArrayList.size()) {
+                    return;
+                }
 
                 // Every extra comes from the tapped row; for example, position 2 reads the third
                 // entry of planModelArrayList.
@@ -154,16 +176,21 @@
     }
 
     /**
-     * Shows the spinner, empties the list and sends a GET whose only parameter is the stored shop
-     * ID. Volley delivers both callbacks on the main thread, so they can update views directly.
+     * Marks a load as running, hides the notice, shows the spinner, empties the list and sends a
+     * GET whose only parameter is the stored shop ID. Volley delivers both callbacks on the main
+     * thread, so they can update views directly.
      */
     public void getRechargeHistory(){
 
+        isLoading = true;
+        hideNotice();
         progressDialog.show();
 
-        // Cleared before the request so a repeated call does not append duplicate rows; the
-        // adapter is notified only after the reply has been parsed.
+        // Cleared before the request so a repeated call does not append duplicate rows. The
+        // adapter is told at once, so rows from an earlier load are not left on screen pointing
+        // at entries that no longer exist.
         planModelArrayList.clear();
+        rechargeHistoryAdapter.notifyDataSetChanged();
 
         final String url = StaticUrl.getrechargehistroy+"?shop_id="+sharedPreferencesUtils.getShopID();
 
@@ -208,28 +235,60 @@
 
                         rechargeHistoryAdapter.notifyDataSetChanged();
                     } else {
-                        // Only the notice's text is replaced here; its visibility is left as it
-                        // was.
-                        tv_network_con.setText("No Records Found");
+                        // An empty reply is shown as a notice, which also offers another try.
+                        showNotice("No Records Found");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Notifying here still shows any rows that were parsed before the failure.
                     rechargeHistoryAdapter.notifyDataSetChanged();
-                }
+                    // With nothing parsed the screen would stay blank with no way to try again,
+                    // so the same notice as for a failed request is shown.
+                    if (planModelArrayList.isEmpty()) {
+                        showNotice(networkNoticeText);
+                    }
+                }
+                isLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
-                tv_network_con.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // The layout's text is put back, since an earlier empty reply may have replaced it.
+                showNotice(networkNoticeText);
             }
         });
         // Queued through MySingleton; the call returns at once and the reply arrives later in one
         // of the two listeners.
         MySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Starts a load when a connection exists and none is already running; when offline it shows
+     * the notice with the layout's text and sends nothing.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        if (Connectivity.isConnected(mContext)) {
+            getRechargeHistory();
+        } else {
+            showNotice(networkNoticeText);
+        }
+    }
+
+    /** Sets the notice's text and makes it visible in one step, so the two never disagree. */
+    private void showNotice(CharSequence text) {
+        tv_network_con.setText(text);
+        tv_network_con.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        tv_network_con.setVisibility(View.GONE);
     }
 
     @Override
